Our tests can either wait for server replies with the looper's clock standing still, or move that clock without giving the server real time to answer. A screen that posts a delayed task, sends a request from it and delays again on the reply needs both together. Today a test has to guess how to alternate the two calls. We want one wait that lets looper time and real time pass together until a condition holds, and that tells the test how much looper time went by. Existing waits must behave exactly as they do now.

The class comment already names the split: waitFor() mixes looper idling with real sleeps, and advance() moves only the looper's clock. In the loop itself, each round idles the main looper, asks the condition, compares real time with a deadline 10000 ms away and then sleeps for 10 ms. Nothing in that round moves the looper's clock. A task posted with a delay therefore never comes due during a wait, however much real time passes.

That is right for a plain reply from the server, but it fails where delays and requests are chained. Suppose a screen posts a task 400 ms ahead, and that task sends a request whose result the test wants to see. Under the present lines, waiting alone idles round after round with the clock where it was, and ends in an AssertionError saying "timed out waiting". The test must first advance by 400 and then wait, and if the reply schedules another delay it must advance and wait again. Suites already call both methods with hand-picked amounts such as advance(400) and advance(2000), so the amounts a screen uses end up copied into its tests.

I want a second wait that moves the clock by a step chosen by the caller whenever the condition does not hold yet. With a step of 50 and that same 400 ms task, eight rounds bring the clock to 400 and the task runs. The request then gets 10 ms of real time per round while the clock goes on by 50 per round, and the wait returns the total, which is 400 plus 50 for each further round. If the condition holds at the first check, the result is 0 and the clock has not moved at all.

Making waitFor() itself move the clock would be the shorter route, but it would be wrong. A test that waits for something transient, such as a typing indicator becoming visible, could probably see the screen's own delayed tasks fire during the wait. Standing still is part of what callers rely on, so the new behaviour gets its own name, and both methods share one private loop. waitFor() passes a step of 0, which skips the clock movement and keeps the order of idle, check, deadline and sleep, as well as the message text.

Where the clock moves within the round matters. I put it after the sleep, not before the check. An already true condition then costs no looper time, and callbacks posted by replies during the sleep are due at the current clock time, so they run ahead of delayed tasks that only come due later in the step.

The step has consequences the method comment should state. The condition is looked at only between steps, so a step longer than a passing state can jump right over it. Looper time also runs faster than real time when the step is much larger than the 10 ms sleep, so a delay the app uses as a timeout might expire before a reply arrives; a small step avoids that. A step of zero or less would silently become the ordinary wait or make no sense, so the public method refuses it with an IllegalArgumentException.

The real-time limit stays the same for both waits. When the advancing one runs out, the looper time already spent is the useful clue: it separates a delay that was never reached from a reply that never came. Its message therefore adds the number of milliseconds moved. The class comment needs a sentence too, since it describes the waits as two separate tools.

A test should pin down three things: a task posted with a delay runs under the new wait and the returned time is at least that delay; a condition that is true from the start returns 0 and leaves a pending delayed task unrun; and waitFor() still leaves such a task pending while it waits for something else. A step of 0 should be rejected.

@@ -4,7 +4,7 @@
  * start() has to run before signIn() and before any activity is built, because it resets the data,
  * clears the session and calls ApiConfig.init again. waitFor() mixes looper idling with real
  * sleeps because server replies arrive on other threads, while advance() moves only the looper's
- * clock.
+ * clock. waitForAdvancing() does both at once, for screens that chain delayed tasks and requests.
  */
 package com.jallerio;
 
@@ -102,19 +102,51 @@
 
     /** Runs the main looper, with real time passing for the server's replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        // The looper's clock stands still here, so tasks posted with a delay do not come due.
+        runUntil(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but moves the looper's clock by stepMillis each time the condition does not
+     * hold yet, so delayed tasks come due between the server's replies. Returns the looper time
+     * that went by, in milliseconds: 0 if the condition held at once.
+     *
+     * <p>The condition is checked only between steps, so a long step can skip a passing state or
+     * let the app's own delays run out before a reply arrives.
+     */
+    public static long waitForAdvancing(long stepMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return runUntil(condition, stepMillis);
+    }
+
+    /** The loop behind both waits; a stepMillis of 0 leaves the looper's clock alone. */
+    private static long runUntil(BooleanSupplier condition, long stepMillis) {
+        long moved = 0;
         // A limit of 10 s of real time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The condition is checked after each idle, so callbacks posted by replies have
             // already run.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return moved;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(stepMillis == 0
+                        ? "timed out waiting"
+                        : "timed out waiting, after moving the looper's clock " + moved + " ms");
+            }
             try {
                 // The 10 ms sleep gives the server and network threads real time to answer.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (stepMillis > 0) {
+                // After the sleep, so callbacks posted meanwhile run before tasks due later in
+                // the step.
+                advance(stepMillis);
+                moved += stepMillis;
             }
         }
     }
